The consent mapper treats stacks and their contents as unrelated lists. A layer that shows a stack gets only its on/off status and the stack itself. The purposes and special features behind it come only as full lists, so anything a stack already covers is listed again next to it. Let a layer obtain the purposes and special features belonging to one stack, and separately those that belong to no stack, with the same ordering and consent defaults as the full lists. The existing full lists and the stack statuses must stay exactly as they are.

The mapper already knows which entries belong to a stack, but it throws that knowledge away. Inside mapStacks it filters tcfData.purposes by tcfStack.purposeIds and tcfData.specialFeatures by tcfStack.specialFeatureIds, reduces both results to one Boolean, and hands back a StackProps holding only that status and the stack. mapPurposes and mapSpecialFeatures, on the other hand, always return everything. ConsentLayerBuilder calls all three, so a purpose covered by a stack probably ends up both behind the stack and in the flat list, unless the layer repeats the membership test itself.

What a layer needs is two views of the same data: the contents of one stack, and the remainder that no stack covers. I want both to return PurposeProps and SpecialFeatureProps, because those are what the layers already receive. Narrowing mapPurposes and mapSpecialFeatures themselves would be shorter, but existing callers would silently lose entries, and a consent choice that disappears from a screen is worse than one shown twice. Separate functions leave each caller free to move over when its layout is ready. Putting the contents into StackProps is another option, but it changes a type that lives elsewhere and is constructed with two arguments here.

The main risk is that the rules drift apart. A purpose turns a null consent into false and a null legitimateInterestConsent into true, while a special feature only has the consent rule. If the new views spelled that out again, the same purpose could one day show a different toggle inside a stack than in the full list. So I move sorting and defaulting into purposeProps and specialFeatureProps, which take any list, and let the full lists go through them too. Likewise purposesIn and specialFeaturesIn hold the membership test, and mapStacks uses them for its status, so the status and the displayed contents always rest on the same entries.

Take purposes arriving in the order 3, 1, 2, where 3 has both values null, 1 has consent true and legitimate interest false, and 2 has consent false and legitimate interest null. One stack lists purposes 2 and 3 and special feature 1, whose consent is null. Today mapPurposes gives 1 as true/false, 2 as false/true and 3 as false/true, and the stack gets status false, with only the ids in the stack itself saying that 2 and 3 sit under it. Afterwards those results are identical, mapStackPurposes for that stack gives 2 and 3, both false/true, and mapStandalonePurposes gives only 1 as true/false. mapStackSpecialFeatures gives feature 1 as false, and mapStandaloneSpecialFeatures gives an empty list.

Some shapes of input deserve a decision. With no stacks at all, the set of covered ids is empty, so the standalone views equal the full lists, which is what a layer without stacks wants. A purpose named by two stacks appears in the contents of both and is absent from the standalone view, since one covering stack is enough. An id in a stack that matches no entry in the data simply yields nothing, just as it contributes nothing to the status today. Purpose ids and special feature ids are separate number ranges, so each standalone view collects only its own kind; a stack naming purpose 1 must not hide special feature 1.

For the standalone views I gather the covered ids into a set once, instead of asking every stack about every purpose. The lists are probably short, so this is mostly for readability. The stack views take a TCFStack because that is where the ids live. StackProps is built from that same object, so a caller holding one can probably reach it, though I still have to check how the layers access it.

Tests should pin the mixed example above, including order and both null defaults, and the case without stacks. One with a purpose shared by two stacks and one with equal ids across purposes and special features cover the membership rules. I also want a check that each stack's status is true exactly when some entry in its two content views has consent, plus assertions that mapPurposes, mapSpecialFeatures and mapStacks return what they return today. No caller has to change for this to go in; moving a layer to the new views is a separate step.

@@ -13,20 +13,16 @@
         /**
          * Purposes are sorted by id; a null consent maps to false and a null legitimateInterestConsent to true.
          */
-        fun mapPurposes(tcfData: TCFData): List<PurposeProps> = tcfData.purposes.sortedWith(PurposeIdComparator())
-            .map { purpose -> PurposeProps(purpose.consent == true, purpose.legitimateInterestConsent ?: true, purpose) }.toList()
+        fun mapPurposes(tcfData: TCFData): List<PurposeProps> = purposeProps(tcfData.purposes)
 
-        fun mapSpecialFeatures(tcfData: TCFData): List<SpecialFeatureProps> =
-            tcfData.specialFeatures.sortedWith(SpecialFeatureIdComparator())
-                .map { feature -> SpecialFeatureProps(feature.consent == true, feature) }.toList()
+        fun mapSpecialFeatures(tcfData: TCFData): List<SpecialFeatureProps> = specialFeatureProps(tcfData.specialFeatures)
 
         /**
          * Stacks are ordered by id with compareValues.
          */
         fun mapStacks(tcfData: TCFData): List<StackProps> = tcfData.stacks.sortedWith(StackIdComparator()).map { tcfStack ->
-            val purposesInStack: List<TCFPurpose> = tcfData.purposes.filter { tcfPurpose -> tcfStack.purposeIds.contains(tcfPurpose.id) }
-            val specialFeaturesInStack: List<TCFSpecialFeature> = tcfData.specialFeatures
-                .filter { tcfSpecialFeature -> tcfStack.specialFeatureIds.contains(tcfSpecialFeature.id) }
+            val purposesInStack: List<TCFPurpose> = purposesIn(tcfData, tcfStack)
+            val specialFeaturesInStack: List<TCFSpecialFeature> = specialFeaturesIn(tcfData, tcfStack)
 
             // A stack is on when any of its purposes or special features is on
             val status: Boolean = purposesInStack.any { tcfPurpose -> tcfPurpose.consent == true } || specialFeaturesInStack.any { tcfPurpose -> tcfPurpose.consent == true }
@@ -35,11 +31,45 @@
         }.toList()
 
         /**
+         * The contents of a single stack, sorted and defaulted like the full lists.
+         */
+        fun mapStackPurposes(tcfData: TCFData, tcfStack: TCFStack): List<PurposeProps> =
+            purposeProps(purposesIn(tcfData, tcfStack))
+
+        fun mapStackSpecialFeatures(tcfData: TCFData, tcfStack: TCFStack): List<SpecialFeatureProps> =
+            specialFeatureProps(specialFeaturesIn(tcfData, tcfStack))
+
+        /**
+         * Entries that no stack covers; without any stacks these equal the full lists.
+         */
+        fun mapStandalonePurposes(tcfData: TCFData): List<PurposeProps> {
+            val stackedIds = tcfData.stacks.flatMap { tcfStack -> tcfStack.purposeIds }.toSet()
+            return purposeProps(tcfData.purposes.filterNot { tcfPurpose -> stackedIds.contains(tcfPurpose.id) })
+        }
+
+        fun mapStandaloneSpecialFeatures(tcfData: TCFData): List<SpecialFeatureProps> {
+            val stackedIds = tcfData.stacks.flatMap { tcfStack -> tcfStack.specialFeatureIds }.toSet()
+            return specialFeatureProps(tcfData.specialFeatures.filterNot { tcfSpecialFeature -> stackedIds.contains(tcfSpecialFeature.id) })
+        }
+
+        /**
          * Vendors keep the input order, unlike the other lists; entries sharing a name are
          * collapsed through uniqueBy.
          */
         fun mapVendors(tcfData: TCFData): List<VendorProps> =
             CollectionUtils.uniqueBy(tcfData.vendors, VendorIdSelector).map { tcfVendor -> VendorProps(tcfVendor.consent == true, tcfVendor.legitimateInterestConsent ?: true, tcfVendor) }
+
+        private fun purposeProps(purposes: List<TCFPurpose>): List<PurposeProps> = purposes.sortedWith(PurposeIdComparator())
+            .map { purpose -> PurposeProps(purpose.consent == true, purpose.legitimateInterestConsent ?: true, purpose) }
+
+        private fun specialFeatureProps(features: List<TCFSpecialFeature>): List<SpecialFeatureProps> =
+            features.sortedWith(SpecialFeatureIdComparator()).map { feature -> SpecialFeatureProps(feature.consent == true, feature) }
+
+        private fun purposesIn(tcfData: TCFData, tcfStack: TCFStack): List<TCFPurpose> =
+            tcfData.purposes.filter { tcfPurpose -> tcfStack.purposeIds.contains(tcfPurpose.id) }
+
+        private fun specialFeaturesIn(tcfData: TCFData, tcfStack: TCFStack): List<TCFSpecialFeature> =
+            tcfData.specialFeatures.filter { tcfSpecialFeature -> tcfStack.specialFeatureIds.contains(tcfSpecialFeature.id) }
 
         internal object VendorIdSelector : (TCFVendor) -> String {
 
